The store page's category menu is built once from the first loaded store and then frozen. If the store's categories are fetched again and differ, the menu keeps offering the old rows and the new ones cannot be reached. A store whose category list is missing crashes while the menu is built. A store with an empty list opens an empty popup.

The menu should always match the store's current categories. A missing or empty list should mean no menu and an ignored click. Data that has not changed should leave an open menu undisturbed.

Today the category popup is built in initPopup, and two things call it: the isGetData observer and the click listener on homeFlCates. initPopup reads viewModel.store, returns if the store is null, and returns if mCatesPopup already exists. The field comment says the popup is created at most once. A comment inside the method says outright that this early return keeps one instance, so its listener and its captured cates list are never replaced. Once a store has loaded, its categories are fixed for the life of the activity.

That is a problem whenever the store is delivered a second time. Each isGetData emission calls initPopup, which suggests the view model can report fresh data more than once. A re-fetch after a refresh, or after any action that reloads the store info, would probably come through that path. When it happens, the popup still lists the first set of names. The anonymous click listener also indexes into the first cates list it captured. The menu and the store drift apart, and a category added on the server cannot be picked until the page is reopened.

There are two more weak spots in the same method. It loops over store.getCates() without checking the result, so a store whose category list did not come back throws a NullPointerException inside the observer. An empty list is not treated specially either. The popup is created with no rows, and a click on the category control shows an empty box.

I want the menu to follow the store's current categories. Rebuilding the popup on every emission would be simple, but it would also tear down and replace a menu the user has open even when nothing changed. So I rebuild only when the categories differ from the ones the popup was built from. That needs a record of what the popup shows. I keep it in a new final list field, mPopupCates, holding the category beans in display order. The popup's item listener reads from this field instead of from a captured local.

Comparing categories means deciding what counts as a change. The popup shows getName, and a click sends getId as cidPri and getSid as sid. Those three values are everything the menu depends on, so a small static helper, sameCates, compares the two lists by size and then element by element on id, sid and name. For names I use TextUtils.equals, which treats two nulls as equal and needs an android.text import. For ids I copy the values into int locals before comparing. The navigation call already passes getId and getSid to withInt, so they are either ints or boxed values that unbox the same way. Going through int locals keeps the comparison correct in both cases, whereas comparing boxed values with != would compare references.

The snapshot holds references to the beans, not copies of their values. If the view model mutated a bean in place, a rename would slip past the comparison. The store is most likely parsed fresh from the network and set as a whole new object each time, so the beans are new instances and this is fine. I still want to check that against the view model before relying on it.

The rebuild itself goes into refreshCatesPopup, which replaces initPopup. The old name described a one-time action that no longer matches. The method is private, so only the two call sites inside the observer block need the new name. The flow is as follows. Return if there is no store. Treat a null category list as empty. If a popup exists and sameCates says nothing changed, return. Otherwise tear down the old popup and fill the snapshot again. An empty list stops there, so mCatesPopup stays null. The click listener already returns when mCatesPopup is null, so an empty or missing list now means the click is ignored. Previously it meant an empty popup or a crash.

Teardown lives in a second small method, dropCatesPopup. It dismisses the existing popup before dropping the reference and clears the snapshot. The dismiss matters because a menu could be open when the new data arrives. Without it, the old window would stay on screen offering rows that no longer exist, and its listener would then index into the refilled snapshot. QMUI's dismiss goes down to a PopupWindow dismiss, which does nothing when the window is not showing, so calling it unconditionally is safe.

Inside the item listener I compare position with the size of mPopupCates before reading from it. The listener is built from the same snapshot that backs the adapter, so the two normally agree. The check only covers a click that lands on a popup in the moment it is being replaced. The navigation itself is unchanged: the chosen category's own id and sid still go to /home/Search as cidPri and sid, and the popup is still dismissed afterwards. The listener now dismisses through a final local, popup, rather than through the field. Dismissing through the field could close a newer popup that has replaced this one.

Here is a concrete store to show the difference. The first load has two categories: "Tea" with id 3 and sid 7, and "Cups" with id 5 and sid 7. Under the current code the popup shows those two rows. A later load adds "Pots" with id 9 and sid 7, but initPopup sees that mCatesPopup is set and returns, so Pots never appears. Under the new code the second emission finds sizes 2 and 3 in sameCates, drops the old popup and builds one with three rows, and picking the third row searches with cidPri 9 and sid 7. If the second load brings the same two categories instead, sameCates returns true, the existing popup is kept, and a menu that is open stays open.

For the failure cases, suppose the store arrives with getCates() returning null. The current loop throws inside the isGetData observer. The new code treats the list as empty, builds nothing, and a click on homeFlCates returns without showing anything. An empty list is handled the same way, where today it shows a popup with zero rows. If a store that had categories reloads with none, the old popup is dismissed and dropped, and the control goes quiet until categories come back.

The comments have to follow the code. The field comment on mCatesPopup promises creation at most once, which becomes false, so it now says the popup is rebuilt when the categories change and dropped when they are empty. The observer comment claims repeated emissions do nothing once the popup exists. That is only true now when the data is unchanged, so I reword it. The click comment said a click is ignored only when the store is null, and now it also covers a store with no categories. The comments inside the method that described the single captured list are replaced with ones describing the snapshot.

Nothing outside the category control changes. The banner, follow button, search bar, tabs and the sid field are untouched. The route path and the extras sent to the search page keep their names and meaning. The activity is still started through Robolectric's buildActivity with an intent, and its class name is still what other screens resolve to, so existing tests keep working. A new test should set a store with two categories, emit isGetData, then set a store with three and emit again, and check that the popup's adapter holds three rows. It should check that an unchanged re-emission keeps the same popup instance, and that a store with a null or empty category list leaves the control without a popup instead of throwing.

@@ -9,6 +9,7 @@
 package com.dalmenix.ebuy.module_home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,10 +49,15 @@
      */
     public int sid;
     /**
-     * Stays null until initPopup succeeds with a loaded store, and is created at most once after
-     * that.
+     * Stays null until the loaded store has at least one category. It is rebuilt whenever the
+     * store's categories change, and dropped again when the store has none.
      */
     private QMUIListPopup mCatesPopup;
+    /**
+     * The categories the current popup was built from, in display order. Item clicks read from
+     * this list, so a click always matches the row that was shown.
+     */
+    private final List<Store.CatesBean> mPopupCates = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,15 +116,15 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, getResources().getStringArray(R.array.home_store_catalog));
         binding.homeVpStore.setAdapter(viewPagerAdapter);
         binding.homeTbStore.setupWithViewPager(binding.homeVpStore);
-        // Each emission calls initPopup, but the guards in initPopup make repeated emissions do
-        // nothing once the popup exists.
+        // Each emission re-reads the store's categories. The popup is only rebuilt when they
+        // differ from the ones it already shows, so an emission with the same data changes nothing.
         viewModel.isGetData.observe(this, isGetData -> {
-            initPopup();
+            refreshCatesPopup();
         });
         binding.homeFlCates.setOnClickListener(v -> {
-            // The popup is retried on click in case the data arrived without building it. If the
-            // store is still null, the click is ignored.
-            initPopup();
+            // The popup is refreshed on click in case the store changed without an emission. If
+            // the store is still null or has no categories, the click is ignored.
+            refreshCatesPopup();
             if (mCatesPopup == null) return;
             mCatesPopup.setAnimStyle(3);
             mCatesPopup.setPreferredDirection(0);
@@ -165,31 +171,68 @@
             binding.homeStoreBanner.isAutoPlay(false).setImages(images).setImageLoader(new PicassoImageLoader()).start();
         });
     }
-    private void initPopup(){
+    private void refreshCatesPopup(){
         Store store = viewModel.store.get();
         if(store == null) return;
-        // Returning early here keeps one popup instance, so its listener and its captured cates
-        // list are never replaced.
-        if(mCatesPopup != null) return;
-        final List<Store.CatesBean> cates = store.getCates();
+        List<Store.CatesBean> cates = store.getCates();
+        // A store without a category list is treated like one with no categories.
+        if(cates == null) cates = new ArrayList<>();
+        // Categories that match the ones already shown keep the existing popup, so a repeated
+        // emission leaves it alone, even while it is open.
+        if(mCatesPopup != null && sameCates(mPopupCates, cates)) return;
+        dropCatesPopup();
+        // With no categories there is nothing to offer, so the control stays without a popup and
+        // its clicks are ignored.
+        if(cates.isEmpty()) return;
+        mPopupCates.addAll(cates);
         List<String> list = new ArrayList<>();
-        for (Store.CatesBean catesBean : cates) {
+        for (Store.CatesBean catesBean : mPopupCates) {
             list.add(catesBean.getName());
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-        mCatesPopup = new QMUIListPopup(this, 2, adapter);
-        mCatesPopup.create(QMUIDisplayHelper.dp2px(this, 130), QMUIDisplayHelper.dp2px(this, 290), new AdapterView.OnItemClickListener() {
+        final QMUIListPopup popup = new QMUIListPopup(this, 2, adapter);
+        popup.create(QMUIDisplayHelper.dp2px(this, 130), QMUIDisplayHelper.dp2px(this, 290), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The search uses the chosen category's own id and sid, taken from the store's
-                // category list rather than from the activity field.
-                ARouter.getInstance().build("/home/Search").withInt("cidPri", cates.get(position).getId()).withInt("sid", cates.get(position).getSid()).navigation();
-                mCatesPopup.dismiss();
-            }
-        });
+                // The search uses the chosen category's own id and sid, taken from the snapshot
+                // this popup was built from rather than from the activity field.
+                if(position >= 0 && position < mPopupCates.size()) {
+                    Store.CatesBean cate = mPopupCates.get(position);
+                    ARouter.getInstance().build("/home/Search").withInt("cidPri", cate.getId()).withInt("sid", cate.getSid()).navigation();
+                }
+                popup.dismiss();
+            }
+        });
+        mCatesPopup = popup;
+    }
+
+    private void dropCatesPopup(){
+        // The old popup is closed before it is forgotten, so an open menu never keeps offering
+        // rows that the store no longer has.
+        if(mCatesPopup != null){
+            mCatesPopup.dismiss();
+            mCatesPopup = null;
+        }
+        mPopupCates.clear();
     }
     private int getWindwowWith(){
         // Returns the default display's width in pixels, which the banner height calculation uses.
         return getWindowManager().getDefaultDisplay().getWidth();
     }
+
+    private static boolean sameCates(List<Store.CatesBean> shown, List<Store.CatesBean> cates){
+        // Two lists match when they hold the same number of categories with the same id, sid and
+        // name in the same order, which covers everything the popup shows or sends.
+        if(shown.size() != cates.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            Store.CatesBean a = shown.get(i);
+            Store.CatesBean b = cates.get(i);
+            int aId = a.getId();
+            int bId = b.getId();
+            int aSid = a.getSid();
+            int bSid = b.getSid();
+            if(aId != bId || aSid != bSid || !TextUtils.equals(a.getName(), b.getName())) return false;
+        }
+        return true;
+    }
 }
